The rank and the pinned and archived flags of a detail record come back as a plain int and plain booleans, so a caller cannot tell "sent as false" from "not sent". The only way to ask today is through hasThumbnail, isLocked or hasVideo, whose names say something quite different. That makes calling code misleading and easy to get wrong.

Callers holding a DetailedItem3 should be able to ask whether the rank, the pinned flag and the archived flag are each present, through checks clearly named after those fields. All existing methods must keep returning what they return today.

The record wrapper reads every field from the tree by integer key. For the rank and the two flags the getters return primitives: getRank gives an int through getIntField, and isPinned and isArchived give booleans through getBooleanField. A primitive has no spare value to mean "nothing here", so whatever the tree hands back for an absent key looks like an ordinary value. I expect that to be 0 or false, but that is the tree's decision and the argument does not depend on it.

The information is available, only under the wrong names. hasThumbnail calls hasFieldValue on 947587955, the key getRank reads. isLocked does the same on 960627534, the key of isPinned, and hasVideo does it on -906109069, the key of isArchived. The comments in the methods admit this, but a comment inside a body does not help someone reading a call site. Code that says hasVideo when it means "was the archived flag sent" reads like a bug, and a well-meaning reader may well "fix" it.

So the need is three checks named after the fields they test. I settle on hasRank, hasPinnedFlag and hasArchivedFlag. The Flag suffix matters for the booleans: hasPinned could be taken for the value itself, while hasPinnedFlag reads as a question about the field's presence. Each one goes directly below the getter it belongs to, so the value and its presence are found together.

Renaming the three existing methods would be the tidier end state, but they all carry @Override, so they satisfy a contract declared elsewhere, most likely in DetailsFields2Alias, and callers may rely on them. They stay, with the same signatures and the same answers. I would rather have them forward to the new checks than keep their own lookups: hasThumbnail returns hasRank(), hasVideo returns hasArchivedFlag(), isLocked returns hasPinnedFlag(). That puts the relation between the two names in code, where it cannot fall out of step with a comment.

Another option is to return a boxed Integer or Boolean with null for an absent field. It would change the type of overridden methods, which the contract does not allow for primitives, and adding parallel boxed getters would invite unboxing a null. Separate presence checks match how the class already works, since hasFieldValue is exactly the call the three existing methods make.

Each of the three keys is read once for the value and once for presence, and the pair only makes sense while both use the same number. Today that number is typed out twice, in methods that sit apart for the rank and the pinned flag. I give these three keys private constants, RANK_KEY, PINNED_KEY and ARCHIVED_KEY, with the same numeric values. I limit this to the shared keys: a key that is used in one place gains nothing from it here, and the string getters are not part of the need.

Take a record where 960627534 is present and holds false. At present isPinned returns false and isLocked returns true, so a caller who wants to know whether the flag was sent has to write isLocked. With the new checks isPinned still returns false, isLocked still returns true, and hasPinnedFlag returns true, which says what is meant. If the key is absent, isLocked returns false both before and after, hasPinnedFlag returns false, and isPinned gives whatever the tree uses for a missing boolean, probably false.

The rank works the same way. With 947587955 set to 0, getRank returns 0 and hasThumbnail returns true now, and hasRank will return true as well. With the key absent, hasThumbnail returns false and so does hasRank, even if getRank also happens to give 0. That is the distinction a caller needs before, say, sorting unranked records to the end.

The new methods live on the class and not on the interface, so they carry no @Override, and code that only holds a DetailsFields2Alias will not see them. Extending the interface would oblige any other implementer to supply them, which is a separate decision. I should also check that BaseModel declares nothing with these names and a conflicting signature; that is probably not the case, and the compiler would say so at once. The comments need attention too: the class header describes the presence checks only as methods that reuse getter keys, and the ones on getRank and isPinned point at the differently named methods, so they have to mention the new ones.

A test should build a tree for each of the three fields in three states: absent, present with 0 or false, and present with 7 or true. In each state the new check should agree with its existing counterpart, and the getter should return the stored value when there is one. The case that matters most is present-but-false, because there the getter and the presence check must differ. It is also worth setting only one of the three fields at a time and asserting that the other two checks return false, which would catch a mixed-up key.

@@ -1,12 +1,18 @@
 /*
  * Read-only view over a detail record in a tree node: mostly string getters, plus an enum status,
- * an int rank and two boolean flags, each looked up by integer key on every call. Three presence
- * checks reuse the keys of value getters, so each has- or is-method pairs with a getter over the
- * same field. Nothing is cached in the wrapper.
+ * an int rank and two boolean flags, each looked up by integer key on every call. The rank and the
+ * two flags each have a presence check named after the field: hasRank, hasPinnedFlag and
+ * hasArchivedFlag. hasThumbnail, isLocked and hasVideo give the same answers under other names.
+ * Nothing is cached in the wrapper.
  */
 package app.model;
 
 public final class DetailedItem3 extends BaseModel implements DetailsFields2Alias {
+    // Keys that are read both for a value and for its presence.
+    private static final int RANK_KEY = 947587955;
+    private static final int PINNED_KEY = 960627534;
+    private static final int ARCHIVED_KEY = -906109069;
+
     public DetailedItem3(
         TreeNode treeNode) {
         super(treeNode);
@@ -82,9 +88,16 @@
 
     @Override
     public final int getRank() {
-        // Shares its key with hasThumbnail, which tells whether this rank field is set.
+        // The int alone does not show whether the field is set; hasRank does.
         return tree.getIntField(
-                        947587955);
+                        RANK_KEY);
+
+    }
+
+    // Presence of the rank field, whatever number it holds.
+    public final boolean hasRank() {
+        return tree.hasFieldValue(
+                        RANK_KEY);
 
     }
 
@@ -153,10 +166,17 @@
 
     @Override
     public final boolean isPinned() {
-        // isPinned reads the flag's value; isLocked tests only whether the same key is present, so
-        // isLocked can be true while isPinned is false.
+        // isPinned reads the flag's value; hasPinnedFlag and isLocked test only whether the same
+        // key is present, so both can be true while isPinned is false.
         return tree.getBooleanField(
-                        960627534);
+                        PINNED_KEY);
+
+    }
+
+    // Presence of the pinned flag, whether it holds true or false.
+    public final boolean hasPinnedFlag() {
+        return tree.hasFieldValue(
+                        PINNED_KEY);
 
     }
 
@@ -176,33 +196,37 @@
 
     @Override
     public final boolean hasThumbnail() {
-        // Presence test on getRank's key; no thumbnail field of its own is read.
+        // Same answer as hasRank; no thumbnail field of its own is read.
+        return hasRank();
+
+    }
+
+    @Override
+    public final boolean hasVideo() {
+        // Same answer as hasArchivedFlag; no video field of its own is read.
+        return hasArchivedFlag();
+
+    }
+
+    @Override
+    public final boolean isLocked() {
+        // Same answer as hasPinnedFlag; no lock field of its own is read.
+        return hasPinnedFlag();
+
+    }
+
+    @Override
+    public final boolean isArchived() {
+        // Value of the field whose presence hasArchivedFlag and hasVideo report.
+        return tree.getBooleanField(
+                        ARCHIVED_KEY);
+
+    }
+
+    // Presence of the archived flag, whether it holds true or false.
+    public final boolean hasArchivedFlag() {
         return tree.hasFieldValue(
-                        947587955);
-
-    }
-
-    @Override
-    public final boolean hasVideo() {
-        // Presence test on the key that isArchived reads as a boolean.
-        return tree.hasFieldValue(
-                        -906109069);
-
-    }
-
-    @Override
-    public final boolean isLocked() {
-        // Presence of the isPinned field, whether it holds true or false.
-        return tree.hasFieldValue(
-                        960627534);
-
-    }
-
-    @Override
-    public final boolean isArchived() {
-        // Value of the field whose presence hasVideo reports.
-        return tree.getBooleanField(
-                        -906109069);
+                        ARCHIVED_KEY);
 
     }
 
